The task progress this response reports can be out of range. A current count above the maximum, a negative current count, or a negative maximum all pass straight through the accessors. Any progress display built on them then shows things like "7/5" or "-1/5". The progress getters should always give a sane pair: the maximum never negative, and the current count between zero and that maximum. The stored fields should keep what the server sent, so serialized data and direct field access stay as they are today.

Today the class is a plain holder. Every field is public, and every getter returns its field untouched. For the task counters this is written down on purpose: the comment on getTaskCurrentCount says the value is not clamped to taskMaxCount, and that a current count of 7 with a maximum of 5 is kept as 7. getTaskMaxCount returns taskMaxCount as it stands, negative or not. So the pair the accessors report is only as consistent as whatever filled the fields.

That is the weakness. The pair is meant to describe progress through a task, and "7 of 5" or "-1 of 5" is not progress in any useful sense. Whoever renders it, as a fraction, a bar or a "done" check, has to repeat the same bounds check, and anyone who forgets shows nonsense. The server can legitimately overshoot. A task completed twice in a round, or a counter incremented after the cap, both produce such values. So the fix belongs where the pair is read, not at every caller.

I bound only in the getters, not in the setters and not in the fields. There are two reasons. The fields are public, and this kind of response bean is probably filled by reflection straight into the fields, not through setters. Clamping in setTaskCurrentCount would therefore not cover the common path at all. Clamping the current count in a setter also depends on order: if the current count is set before the maximum, the setter compares against a stale or zero maximum and throws information away. Reading-time bounds avoid both problems. The fields keep exactly what was sent, and the getters always compare against the maximum as it is at the moment of reading.

Keeping the raw fields also keeps the stored format. Serialization of this bean probably goes through the public fields, so nothing sent or saved changes shape or value. Only code that calls getTaskCurrentCount or getTaskMaxCount sees the bounded numbers, and that difference is exactly what is wanted.

For the rules: getTaskMaxCount reports Math.max(taskMaxCount, 0). A negative maximum has no meaning for a count of steps, and zero is the natural floor. getTaskCurrentCount bounds taskCurrentCount to the range from zero to getTaskMaxCount(), both ends inclusive. It goes through the getter rather than the raw field, so a negative maximum is already treated as zero by the time it is used as the upper limit. The two getters therefore always agree with each other.

The bound itself goes into a small private static helper, clampCount, taking a count and a limit. It returns 0 for a negative count, the limit for a count above it, and the count otherwise. It is private, so it adds nothing to the class's surface. It documents its assumption that the limit is already non-negative, which holds because the only caller passes getTaskMaxCount(). I could have written it inline with nested Math.min and Math.max, but the explicit branches read closer to the rule the comments describe.

Some worked values. With taskCurrentCount 7 and taskMaxCount 5, the current code returns 7 and 5. The new getters return 5 and 5. With taskCurrentCount -1 and taskMaxCount 5, the current code returns -1 and 5; the new code returns 0 and 5. With taskCurrentCount 3 and taskMaxCount -2, the current code returns 3 and -2; the new code returns 0 and 0, because the maximum is floored first and the current count is then capped by it. An in-range pair such as 3 and 5 comes back as 3 and 5 under both.

The zero maximum case deserves a thought. When the maximum is 0, any current count is reported as 0. I considered leaving the current count unbounded above when the maximum is zero or less, reading that as "no known limit". But that yields pairs like "3 of 0", which is the very inconsistency this change removes. A consistent range is simpler to rely on than a special case callers have to know about.

Nothing else in the class moves. The coin values, the multiplier, the two video flags and the layout parameters keep their pass-through accessors. The comments saying the multiplier is never applied, that rewardCoin is separate from obtainCoin, and that the video flags are independent all remain true. The setters for the task counters keep their one-line bodies storing the value as given. Integer extremes are safe as well: Integer.MIN_VALUE as a maximum floors to 0, and Integer.MAX_VALUE as a current count caps to the maximum, with no arithmetic that could overflow.

Several comments become false or incomplete and need mending. The class header says the accessors copy values in and out unchanged; that is no longer true of the two task getters, so it should say which accessors still pass through and state the range the progress getters guarantee. The comment on getTaskCurrentCount currently promises the opposite of the new behaviour. It should describe the bounding, keep the same 7-and-5 example now giving 5, and note that the stored field still holds 7. getTaskMaxCount gains a short comment about the zero floor.

The field comments keep their original text and gain a note that the value is stored exactly as received and that the getter is the way to read a bounded value. The two task setters gain comments saying they store the value as given and that bounding happens only on reading. That way nobody expects setTaskCurrentCount(9) to store 5. Without those notes, the asymmetry between a raw setter and a bounding getter would look like an oversight.

Anyone reading the public fields directly keeps today's raw behaviour. That is deliberate, and the field comments point such code at the getters. Code that calls the getters with in-range data sees no difference. Code that called them with out-of-range data sees bounded values instead of raw ones, which is the point of the fix. The getter names and signatures are unchanged, so anything compiled against them still links.

A test should pin down four things. First, 7 and 5 read back as 5 and 5, while the public field taskCurrentCount still holds 7. Second, a negative current count reads as 0. Third, a negative maximum reads as 0 and drags the current count to 0. Fourth, an in-range pair passes through unchanged. Setting the maximum after the current count should give the same reading as setting it before, which confirms the order problem that setter clamping would have had is absent. Last, a quick check that getMultiple, getObtainCoin and getCurrentCoin still return whatever was set, including negatives, guards against the bounding spreading where it was not asked for.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of an idiom round: coins gained and the current total, a multiplier, a
  * reward amount, task progress as current and maximum counts, two video flags, and animation
- * parameters. Every field is public and the accessors copy values in and out unchanged, so no
- * total is recomputed from the others.
+ * parameters. Every field is public and keeps the value it was given. The coin, multiplier,
+ * video and layout accessors copy values in and out unchanged, so no total is recomputed from
+ * the others. The task progress getters are the exception: they report the counts kept within
+ * range, so the maximum is never negative and the current count lies between zero and that
+ * maximum, both inclusive.
  */
 package com.norletia.radar.bean.response;
 
@@ -43,11 +46,15 @@
     /**
      * 任务当前的进度;
      *
+     * Kept exactly as received, even when it is negative or above taskMaxCount. Read it through
+     * getTaskCurrentCount() to get a value that lies between zero and the reported maximum.
      */
     public int taskCurrentCount;
     /**
      * 任务最大的进度;
      *
+     * Kept exactly as received, even when it is negative. Read it through getTaskMaxCount() to
+     * get a value that is never negative.
      */
     public int taskMaxCount;
     /**
@@ -85,14 +92,20 @@
     }
 
     /**
-     * Not clamped to taskMaxCount, so a current count of 7 with a maximum of 5 is kept as 7.
+     * Returns the task progress bounded to the reported maximum: a negative stored count is
+     * reported as 0 and a count above getTaskMaxCount() is reported as that maximum, so a
+     * current count of 7 with a maximum of 5 comes back as 5. The stored field keeps 7.
      */
     public int getTaskCurrentCount() {
-        return taskCurrentCount;
+        return clampCount(taskCurrentCount, getTaskMaxCount());
     }
 
+    /**
+     * Returns the task maximum, reporting a negative stored value as 0. The stored field keeps
+     * the value as given.
+     */
     public int getTaskMaxCount() {
-        return taskMaxCount;
+        return Math.max(taskMaxCount, 0);
     }
 
     /**
@@ -131,10 +144,18 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Stores the count as given; out-of-range values are bounded only when read back through
+     * getTaskCurrentCount(), so the order in which the two task counts are set does not matter.
+     */
     public void setTaskCurrentCount(int taskCurrentCount) {
         this.taskCurrentCount = taskCurrentCount;
     }
 
+    /**
+     * Stores the maximum as given; a negative value is reported as 0 only when read back through
+     * getTaskMaxCount().
+     */
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
     }
@@ -142,4 +163,18 @@
     public void setWatchVideo(boolean watchVideo) {
         this.watchVideo = watchVideo;
     }
+
+    /**
+     * Bounds a count to the range from zero to the given upper limit, both inclusive. The limit
+     * is expected to be non-negative already, as getTaskMaxCount() guarantees.
+     */
+    private static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > limit) {
+            return limit;
+        }
+        return count;
+    }
 }
